The chat database manager can save a contact's nick and avatar and can close the current user's file, but it offers no way to get a saved contact back. Whatever is stored there is of no use to a screen that wants a name and picture before fresh profile data arrives. Please let callers look up one contact by username and receive its saved nick and avatar. A username that was never saved must be distinguishable from one saved without a nick. A lookup may be the first use of the database, so it must open the current user's file just as a save does. Saving and closing stay as they are.

The manager is write-only today. Its opening comment says that it writes contact rows through a helper and that both public methods lock the manager, and those two are a save and a close. The save ends in a replace on the contact table, and after that the row can't be reached through this class. UserProfileManager passes a username, nick and avatar to saveContact, so the data does get in; what is missing is a way out.

The gap belongs here and not in a caller. The helper comes from a private method, and the file it opens depends on who the current chat user is when the helper is built. A caller wanting to read the table on its own would have to repeat the file naming and hold a second connection that closeDB knows nothing about. A read method beside saveContact uses the same helper and follows the same user switch.

I want a lookup of one contact by username, returning a small value object with the username, nick and avatar. Two separate methods, one per column, would be shorter, but each would run its own query, and a save between the two calls could pair an old nick with a new avatar. They would also blur two cases: a null nick could mean that there is no such contact or that the contact was saved without one. With an object, a null return means no row, and a non-null object with a null nick means the row exists without a nick.

Handing back the Cursor would avoid the new type, but I don't want it. The cursor would outlive the lock, so closeDB could close the database while a caller was still stepping through it, and every caller would have to remember to close it. Copying two strings out under the lock and closing the cursor in a finally block keeps all of that inside the manager. The returned object is then a plain snapshot: it stays usable after closeDB, and a later save doesn't alter it.

The lock matters for the read as much as for the save. ChatHelper and LoginUtil both call closeDB, probably around logout or a change of account, and a lookup from another thread could otherwise be halfway through its query when the helper goes away. Making the new method synchronized on the manager puts it in line with the others. It also keeps getHelper safe, since its comment relies on its caller already holding that lock.

A lookup can now be the first thing that touches the database after login. It goes through getHelper, so it builds the helper for the current user exactly as a first save would, and a user with no file yet gets one with nothing in it and a null result. I ask the helper for a readable database, because a lookup needs no write access; on Android this is normally the same database object that a save gets, with a read-only open as the fallback when writing isn't possible.

Take an example. After saveContact("u1", "Ann", "a.png"), the present class gives a caller no call that yields "Ann" again. With the lookup, getContact("u1") finds the row and returns an object whose nick is "Ann" and whose avatar is "a.png". If saveContact("u1", null, "b.png") follows, the next lookup should return an object with a null nick and "b.png", assuming the replace overwrites by username as intended. getContact("u2"), never saved, returns null.

The username goes in as a bound argument, so a name containing an apostrophe is matched as it stands. Matching is by equality, probably case-sensitive, which fits a save that stores the name as given. A null username isn't a meaningful key for a lookup, and the platform rejects a null bound argument with an exception; I leave that alone, because answering null would suggest that a real contact had been looked for and not found.

Two comments stop being true and have to move along. The opening comment says that the first saveContact builds the helper, that the next save opens the new user's file, and that both public methods lock the manager; a read now does the first two as well, and there are more than two such methods. The note on getHelper names saveContact as its only caller. The table layout and the database version need no change, since the lookup only reads columns that already have constants.

A test on a device or emulator should pin down a save followed by a lookup, a second save for the same username returning the newer values, null for an unknown username, and a present contact with a null nick. The most valuable case is the user switch: save "u1" as one user, call closeDB, make another user current, and check that the lookup returns null until that user saves "u1" too. It's also worth checking that an object read before closeDB still answers afterwards.

@@ -1,14 +1,15 @@
 /*
- * Keeps one SQLite helper for the current chat user and writes contact rows through it. The first
- * saveContact builds the helper and names the file after ChatHelper's current user name at that
- * moment, so user "abc" gets "abc_chat.db". closeDB drops the helper, and the next save opens the
- * file of whoever is current then. Both public methods lock the manager, so a save never runs on a
- * helper that is being closed.
+ * Keeps one SQLite helper for the current chat user and writes and reads contact rows through it.
+ * The first saveContact or getContact builds the helper and names the file after ChatHelper's
+ * current user name at that moment, so user "abc" gets "abc_chat.db". closeDB drops the helper, and
+ * the next save or read opens the file of whoever is current then. saveContact, getContact and
+ * closeDB all lock the manager, so a save or read never runs on a helper that is being closed.
  */
 package com.talnono.doctor.chat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * 读取一个已保存的联系人；从未保存过则返回 null
+     */
+    public synchronized Contact getContact(String username) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACT, new String[]{COLUMN_NICK, COLUMN_AVATAR},
+                COLUMN_USERNAME + " = ?", new String[]{username}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Copied out here, so nothing the caller holds depends on the open database.
+            return new Contact(username, cursor.getString(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 关闭当前用户的聊天数据库
      */
     public synchronized void closeDB() {
@@ -66,7 +85,7 @@
     }
 
     /**
-     * Called only from saveContact, which already holds the manager's lock.
+     * Called only from saveContact and getContact, which already hold the manager's lock.
      */
     private ChatDBOpenHelper getHelper() {
         if (dbHelper == null) {
@@ -74,6 +93,34 @@
             dbHelper = new ChatDBOpenHelper(chatHelper.getAppContext(), chatHelper.getCurrentUsernName() + "_chat.db");
         }
         return dbHelper;
+    }
+
+    /**
+     * One contact as it was when read; nick and avatar are null if they were saved as null.
+     */
+    public static class Contact {
+
+        private final String username;
+        private final String nick;
+        private final String avatar;
+
+        private Contact(String username, String nick, String avatar) {
+            this.username = username;
+            this.nick = nick;
+            this.avatar = avatar;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
     }
 
     private static class ChatDBOpenHelper extends SQLiteOpenHelper {
